Every text row drawn by `ComposableItemRenderer` ends with an inset divider, including the last one. At the bottom of a list, that line separates the final field from nothing, or sits next to whatever border the screen draws there itself. A caller should be able to ask for the divider to be left out after the last row. For standard profile fields, "last" has to mean the last field that is actually displayed, because fields without a value can be hidden. Callers that do not ask for this must get exactly the rows and dividers they get today.

The three text branches of `invoke`, for kinds 0, 1 and 2, all finish a row the same way: a 12 dp `Spacer` followed by a `Divider` with 24 dp of start padding. None of them looks at where the row stands in `source`. The divider therefore appears after the final row just as it does between two rows, and the constructor, which takes only `source` and `kind`, gives a caller no way to say otherwise.

A divider is there to separate one field from the next. After the last field it has nothing to separate, and if the screen places its own border or section heading below the list, the two lines probably end up close together. The caller cannot fix this from outside, because the divider is emitted inside the same call as the row's content. The choice has to be offered by the renderer itself.

I add a third constructor parameter, `dividerAfterLast`, with a default of `true`. Existing Kotlin calls that pass `source` and `kind` still compile, and they still get a divider after every displayed row. I put the choice on the constructor and not on `invoke`, because one instance can serve all rows of a list and the choice concerns the list as a whole. A parameter on `invoke` would make the caller work out for each index whether it is the last one, and for kind 2 that means repeating the renderer's own visibility rule.

Kinds 0 and 1 are simple, since every index that is read draws a row. A row has another one below it exactly when `index < items.lastIndex`. Take a kind 0 list with three custom fields. Today indices 0, 1 and 2 each end with a divider, so there are three. With `dividerAfterLast = false`, index 0 compares 0 < 2 and index 1 compares 1 < 2, so both keep their divider. Index 2 compares 2 < 2, which is false, and its divider goes. A list with a single field ends up with no divider at all, which is right.

Kind 2 is where the obvious comparison fails. A field is displayed only if `edit` is false, or if `edit` is true and the value passes `hasValue()`. An editable field without a value emits nothing, and neither does a field whose `edit` is null. The highest index may therefore belong to a row that the user never sees, while the last visible row stands somewhere above it.

Consider three profile fields: a read-only one, an editable one with a value, and an editable one without a value. Today indices 0 and 1 each draw a row with a divider, and index 2 draws nothing. If I reused `index < items.lastIndex`, index 1 would compare 1 < 2 and keep its divider, so the stray line would remain in exactly the case the option is meant for. The new code asks whether any later field is listed. For index 1 that checks only the field at index 2, finds it hidden, and omits the divider. For index 0 it finds index 1 listed and keeps the divider.

To ask that question about other fields, I need the visibility rule outside the local `shouldShow` value. I move the same expression into a private function, `isListed`, and use it both for the row itself and for the search below it. Keeping two copies would be risky, because a later change to one of them would put dividers in the wrong place without any error. The result for null, true and false values of `edit` is unchanged, and the comments that explain the rule move along with it.

The common ending also gets one home, a private composable called `RowEnd`. It emits the 12 dp spacer every time and the divider when `dividerAfterLast` is true or there is a row below. I could have wrapped each of the three `Divider` calls in its own condition, but that would repeat the option check three times next to code that is already repeated three times. The spacer and the divider are still emitted in the same order and with the same sizes, so the default look does not change.

I keep the bottom spacer on the last row even when its divider is dropped. The request concerns the line, and removing the space as well would make the last row sit differently from the others. A caller who wants less space there has a separate wish. The image branch has no divider, so the option has no effect on it, and the parameter's documentation says that only text rows are concerned.

The search in kind 2 uses `items.subList(index + 1, items.size)`. It runs only after `items[index]` has succeeded, so `index + 1` is at most `items.size`, and for the last index the sublist is simply empty. The search stops at the first listed field, so it is normally very short. Its worst case is a long tail of hidden fields, which does not matter for a profile of ordinary size.

Two limits follow from this design. First, "last" refers to `source`, not to the number of items the lazy list was told to show. A caller that displays only the first part of `source` would still see a divider after its final row, so the KDoc defines the term by `source`. Second, a row's divider can now depend on later fields. If a hidden field gains a value, the row above it has to be recomposed as well. `source` is a plain `ArrayList` or array, so the caller probably already supplies a new renderer when the data changes, but that should be checked wherever the option is switched on.

Tests should pin down the default first: two kind 0 fields still give two dividers. With the option set to false, the same list should give one divider, and a single field should give none, for kind 1 as well as kind 0. The most important case is kind 2 with a hidden field at the end, once with `edit` true and no value and once with `edit` null. A further case should place a hidden field between two listed ones, where the first must keep its divider. As the divider carries no text, a screenshot or a measurement of the item's height is the practical way to check it.

@@ -3,8 +3,9 @@
  * draw custom fields, 2 draws standard profile fields, and any other value draws an image from a
  * URL. Each branch casts source to its own type, so the caller must pair kind with the matching
  * source. A mismatch throws ClassCastException, and an index outside source throws as well. Text
- * rows get 12 dp of space above and below and end with an inset divider. Kind 2 rows get their
- * text from formatField in DetailsScreen.kt.
+ * rows get 12 dp of space above and below and end with an inset divider, which the caller can have
+ * left out after the last displayed row. Kind 2 rows get their text from formatField in
+ * DetailsScreen.kt.
  */
 package app.employeeprofile
 
@@ -35,10 +36,15 @@
 /**
  * Holds the row data and the layout kind; one instance can serve all rows of a list, with invoke
  * called once per index.
+ *
+ * @param dividerAfterLast whether the last text row also ends with a divider. The last row is the
+ * last one that source yields, so for kind 2 it is the last field that is listed, even if hidden
+ * fields follow it. Image rows never have a divider and ignore this.
  */
 class ComposableItemRenderer(
     private val source: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val dividerAfterLast: Boolean = true
 ) {
 
     /**
@@ -76,10 +82,8 @@
                         }
                     )
                 }
-                Spacer(modifier = Modifier.height(12.dp))
-                Divider(
-                    modifier = Modifier.padding(start = 24.dp)
-                )
+                // Every index draws a row here, so only the last index has no row below it.
+                RowEnd(hasRowBelow = index < items.lastIndex)
                 return
             }
             // Same as kind 0, except that the tag section gets no 24 dp start padding.
@@ -106,21 +110,14 @@
                         }
                     )
                 }
-                Spacer(modifier = Modifier.height(12.dp))
-                Divider(
-                    modifier = Modifier.padding(start = 24.dp)
-                )
+                RowEnd(hasRowBelow = index < items.lastIndex)
                 return
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val items = source as ArrayList<FieldsItemModel>
                 val section = items[index]
-                // Read-only fields are always listed, editable ones only once they hold a value
-                val shouldShow = section.edit == false ||
-                    (section.edit == true && section.value.hasValue())
-                // edit is nullable here: a null edit matches neither test, so the row is hidden.
-                if (shouldShow) {
+                if (isListed(section)) {
                     Spacer(modifier = Modifier.height(12.dp))
                     val resources = LocalContext.current.resources
                     // Period.ZERO gives a position row no service length: every component is 0, so
@@ -134,9 +131,10 @@
                         title = stringResource(fieldLabelRes(formattedValue.field, formattedValue.value)),
                         description = formattedValue.value
                     )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Divider(
-                        modifier = Modifier.padding(start = 24.dp)
+                    // Hidden fields draw nothing, so the row below is the next listed field, which
+                    // need not be the one at index + 1.
+                    RowEnd(
+                        hasRowBelow = items.subList(index + 1, items.size).any { isListed(it) }
                     )
                 }
                 return
@@ -156,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Ends a text row with 12 dp of space and the inset divider. The divider is left out only when
+     * no row follows and the caller asked for none after the last row; the space always stays.
+     */
+    @Composable
+    private fun RowEnd(hasRowBelow: Boolean) {
+        Spacer(modifier = Modifier.height(12.dp))
+        if (dividerAfterLast || hasRowBelow) {
+            Divider(
+                modifier = Modifier.padding(start = 24.dp)
+            )
+        }
+    }
+
+    /**
+     * Tells whether a kind 2 field gets a row. Read-only fields are always listed, editable ones
+     * only once they hold a value.
+     */
+    private fun isListed(section: FieldsItemModel): Boolean {
+        // edit is nullable here: a null edit matches neither test, so the row is hidden.
+        return section.edit == false ||
+            (section.edit == true && section.value.hasValue())
+    }
 }
